On the progress query screen, moving between the schedule tab and the flow chart tab throws away the page being left and builds it again on return. When the activity is recreated, for example by a rotation, both pages start over from nothing. Going back to a tab should bring back the same page as the user left it, and a recreated screen should carry on with the pages it already had. A page should be set up only when its tab is first shown. Which kind of schedule appears, and the piid each page receives, must stay as they are.

The screen has one container, `llayout_contioner`, and two tabs. Every tab change goes through `onCheckedChanged`, which calls `transaction.replace` with the fragment for the checked button. `replace` removes whatever is in the container before it adds the new fragment, and nothing here puts the transaction on the back stack. The outgoing fragment is therefore fully taken down, view included, even though the activity still holds a reference to it in a field.

That field gives a false sense of reuse. When the user goes from `rb_1` to `rb_2` and back, the schedule fragment is the same Java object, but it runs through its creation callbacks again and builds a second view. Whatever it fetches while building is probably fetched again too. For two tabs over a single item, which people are likely to flip between to compare, that is wasted work and a visible restart.

Recreation is worse. `initFragments` always calls the three constructors, and `onCreate` then replaces the container with a new schedule fragment. By that time the support fragment manager has already restored the fragments from the previous activity instance, arguments included. The present code discards those restored objects in favour of blank ones, so any state they saved for themselves is lost.

There is a smaller oddity in the same place. `initFragments` constructs both kinds of schedule fragment, although the flavor check only ever lets one of them into the container. The same check is written out twice, once in `onCreate` and once in the `rb_1` case, with a comment explaining that the two must agree. If one place chooses the schedule, that duplication goes away.

The approach I settle on is to add each fragment once, under a tag, and afterwards only show or hide it. A hidden fragment keeps its view, which is exactly what returning to a tab needs. The tags, `TAG_SCHEDULE` and `TAG_FLOW_CHART`, also let the activity find its fragments again after a recreation. The schedule needs only one tag whichever class implements it, because only one of the two kinds is ever placed.

I considered adding both fragments up front and hiding the flow chart. The switching code would be shorter, but every visitor would set up the flow chart, including those who never open it. Today it enters the container only when `rb_2` is checked, and I want to keep that. Detach and attach is the other obvious candidate, but it destroys the view on detach, so it would leave half of the problem in place.

With lazy creation, the activity has to know whether a fragment has already been added. Asking the manager by tag at every switch is unsafe, because `commit` is asynchronous and a lookup made just after it can miss a pending add. Two quick changes could then add the same tab twice. Instead the fields carry the answer: `scheduleFragment` and `flowChartFragment` are null until their tab is first shown, and `placeFragment` creates and adds in the same step. The lookup by tag happens once, in `initFragments`, before this activity instance has queued anything.

`initFragments` is public, so its name and parameter stay. Its job becomes remembering the bundle and picking up restored fragments, which means `fragmentManager` has to be assigned before it runs, and `onCreate` changes order accordingly. Nothing else probably calls it, since the one place I know of that opens this screen does so with an `Intent` naming the class. The comment on the method has to state the new order, because the old one describes a requirement that no longer holds.

Take a fresh open with piid "P1001". Under the present lines three fragments are constructed with that bundle and one schedule fragment goes into the container. Checking `rb_2` removes it and adds the flow chart; checking `rb_1` removes the flow chart and adds the schedule again, with a second view. Under the new lines only the schedule is constructed at first. Checking `rb_2` creates the flow chart with the same bundle, adds it and hides the schedule. Checking `rb_1` then shows the existing schedule and hides the flow chart, and no view is built twice.

Now take a rotation with the flow chart showing. At present three new fragments are made and the container ends up with new objects. With the new lines `initFragments` finds both restored fragments, so neither constructor runs. `onCreate` shows the schedule and hides the flow chart; when the radio buttons get their saved checked state back, the listener receives `rb_2` and swaps them. The selection comes back by the same route as today, and the restored fragments stay.

I call `showTab` in `onCreate` even after a recreation instead of only on a first start. It costs one transaction, and in return exactly one tab is visible without my relying on the hidden flag having been restored. That matters because two fragments can now share the container, and a missed hide would stack one page on the other. Showing a visible fragment or hiding a hidden one has no effect, so the repeat is harmless.

An id other than `rb_1` or `rb_2`, such as the -1 that a cleared group reports, currently commits an empty transaction. With the new lines the switch does nothing at all, and the tab on display stays put, which is the same outcome for the user. The flavor check gives the same answer as before and simply moves into `createFragment`, so the choice of schedule does not change.

One consequence deserves attention. A tab that is returned to no longer reloads as a side effect of being rebuilt, so anyone who flips tabs to refresh will see the data already loaded until the screen is opened again. That follows directly from keeping the page as it was left. A hidden fragment also stays in the resumed state, so it still has to be checked that none of these fragments depends on `onPause` or `onDestroyView` to stop something when its tab is left. Holding two views at once costs some memory, which seems acceptable for two pages.

A test should open the activity, note the schedule fragment and its view, check `rb_2` and then `rb_1`, and assert that both are the same objects and that only the schedule is visible. It should assert that no flow chart fragment exists before `rb_2` is first checked. A second case should recreate the activity with the flow chart showing, and assert that there is one fragment per tag, that the flow chart is the visible one, and that both still carry the original piid. Running the first case under both outcomes of the flavor check would pin down the schedule class as well.

@@ -1,17 +1,19 @@
 /*
  * Frames the progress query for one item, identified by the piid intent extra. It sets the toolbar
  * title, a back arrow that finishes the activity, and a container that shows either a schedule
- * fragment or a flow chart fragment, chosen by a radio group. All three fragments are created once
- * in initFragments, and each is given an arguments Bundle holding piid. The first radio button
+ * fragment or a flow chart fragment, chosen by a radio group. Each fragment is created when its tab
+ * is first shown, with an arguments Bundle holding piid, and is then hidden and shown as the tabs
+ * change. Fragments restored after a recreation are used again. The first radio button
  * shows the shaoXing schedule fragment when Flavor.shaoXingMedical.match() is true and the plain
- * schedule fragment otherwise, and the second shows the flow chart. onCreate places the schedule
- * fragment by the same rule before it registers the listener.
+ * schedule fragment otherwise, and the second shows the flow chart. onCreate shows the schedule
+ * tab before it registers the listener.
  */
 package cn.com.solvovex.mhsc.models.business_progress.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,10 @@
 public class BusinessProgressQueryActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener {
 
+    // Tags that identify the fragment of each tab in the fragment manager, also after a recreation.
+    private static final String TAG_SCHEDULE = "schedule";
+    private static final String TAG_FLOW_CHART = "flow_chart";
+
     @BindView(R.id.tv_toolbar_left) TextView tvToolbarLeft;
     @BindView(R.id.iv_back) ImageView ivBack;
     @BindView(R.id.txt_city) TextView txtCity;
@@ -53,45 +59,78 @@
     @BindView(R.id.radioGroup) RadioGroup radioGroup;
 
     private FragmentManager fragmentManager;
-    private BusinessProgressScheduleFragment scheduleFragment;
-    private SXBusinessProgressScheduleFragment shaoXingScheduleFragment;
-    private BusinessProgressFlowChartFragment flowChartFragment;
+    // Each of these two is null until its tab is first shown, and stays in the container after that.
+    private Fragment scheduleFragment;
+    private Fragment flowChartFragment;
+    private Bundle fragmentArguments;
 
     private String logTag = "Debug_" + BusinessProgressQueryActivity.class.getSimpleName();
 
     /**
-     * Must run before any transaction, because onCheckedChanged and onCreate both replace the
-     * container with these fields. Each fragment receives the piid under the key piid.
+     * Must run after fragmentManager is assigned and before the first showTab. Picks up the
+     * fragments restored after a recreation, and keeps the bundle, which holds the piid under the
+     * key piid, for the fragments created later.
      */
     public void initFragments(Bundle bundle) {
-        scheduleFragment = new BusinessProgressScheduleFragment();
-        shaoXingScheduleFragment = new SXBusinessProgressScheduleFragment();
-        flowChartFragment = new BusinessProgressFlowChartFragment();
+        fragmentArguments = bundle;
+        scheduleFragment = fragmentManager.findFragmentByTag(TAG_SCHEDULE);
+        flowChartFragment = fragmentManager.findFragmentByTag(TAG_FLOW_CHART);
+    }
 
-        scheduleFragment.setArguments(bundle);
-        flowChartFragment.setArguments(bundle);
-        shaoXingScheduleFragment.setArguments(bundle);
+    private Fragment createFragment(String tag) {
+        Fragment fragment;
+        if (TAG_FLOW_CHART.equals(tag)) {
+            fragment = new BusinessProgressFlowChartFragment();
+        } else if (Flavor.shaoXingMedical.match()) {
+            fragment = new SXBusinessProgressScheduleFragment();
+        } else {
+            fragment = new BusinessProgressScheduleFragment();
+        }
+        fragment.setArguments(fragmentArguments);
+        return fragment;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // An id other than rb_1 or rb_2 leaves the current tab in place.
         switch (i) {
             case R.id.rb_1:
-                // Repeats the check from onCreate so the rb_1 tab shows the same kind of schedule
-                // fragment that was shown first.
-                if(Flavor.shaoXingMedical.match()){
-                    transaction.replace(R.id.llayout_contioner, shaoXingScheduleFragment);
-                }else {
-                    transaction.replace(R.id.llayout_contioner, scheduleFragment);
-                }
+                showTab(TAG_SCHEDULE);
                 break;
             case R.id.rb_2:
-                transaction.replace(R.id.llayout_contioner, flowChartFragment);
+                showTab(TAG_FLOW_CHART);
                 break;
         }
-        // An id other than rb_1 or rb_2 leaves the transaction empty, and it is still committed.
+    }
+
+    /**
+     * Shows the tab stored under tag and hides the other one. The hidden fragment keeps its view,
+     * so coming back to it does not build it again.
+     */
+    private void showTab(String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (TAG_FLOW_CHART.equals(tag)) {
+            flowChartFragment = placeFragment(transaction, flowChartFragment, tag);
+            if (scheduleFragment != null) {
+                transaction.hide(scheduleFragment);
+            }
+        } else {
+            scheduleFragment = placeFragment(transaction, scheduleFragment, tag);
+            if (flowChartFragment != null) {
+                transaction.hide(flowChartFragment);
+            }
+        }
         transaction.commit();
+    }
+
+    private Fragment placeFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment == null) {
+            fragment = createFragment(tag);
+            transaction.add(R.id.llayout_contioner, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -125,17 +164,11 @@
             }
         });
 
-        // The fragments must exist before the first transaction below, which replaces the
-        // container with one of them.
+        // initFragments searches the fragment manager, so the manager is assigned first. After a
+        // recreation the restored radio button moves on to its own tab through onCheckedChanged.
+        fragmentManager = getSupportFragmentManager();
         initFragments(bundle);
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(Flavor.shaoXingMedical.match()){
-            transaction.replace(R.id.llayout_contioner, shaoXingScheduleFragment);
-        }else {
-            transaction.replace(R.id.llayout_contioner, scheduleFragment);
-        }
-        transaction.commit();
+        showTab(TAG_SCHEDULE);
         // The listener is registered last, after fragmentManager is assigned, so onCheckedChanged
         // always finds it set.
         radioGroup.setOnCheckedChangeListener(this);
